SettingStore repeats the same preference plumbing in nearly every method. Each one looks up the default SharedPreferences on its own. getCurrentLocation fetches the preferences, reads the timestamp from them, and then hands off to a helper that fetches them again before reading the string. The two private helpers also take their arguments in opposite orders.

Please tidy this so the lookup and the "empty string when missing" read each live in one place, and a single read uses one preferences instance throughout. Callers must see no change: same keys, same defaults, same synchronous writes.

Every public method in this class starts from PreferenceManager.getDefaultSharedPreferences(context). getManualLocation and setManualLocation do it indirectly through getPreferenceString and putPreferenceString. getCurrentLocation and setCurrentLocation each spell the call out themselves. The duplication is small per line but it is spread across four methods, and it makes the code read as though each method might be talking to a different store, when they all mean the same default file.

The clearest symptom is in getCurrentLocation. It obtains prefs, uses it for the getLong of KEY_CURRENT_LOCATION_UPDATED_TIME, and then returns getPreferenceString(KEY_CURRENT_LOCATION, context). That helper ignores the prefs already in hand and performs the default-preferences lookup a second time. On Android this probably resolves to the same cached instance, so the result is not wrong. Still, the method reads as two separate fetches for what is one logical read of a value and its timestamp. A second, smaller awkwardness is that the read helper takes (key, context) while the write helper takes (context, key, value), so the two private helpers that belong together have inconsistent parameter orders.

I want one private method, getPrefs(Context), that is the only place naming PreferenceManager.getDefaultSharedPreferences. I also want the string-read helper to take a SharedPreferences instance rather than a Context, with the instance first and the key second. Then getManualLocation becomes getPreferenceString(getPrefs(context), KEY_MANUAL_LOCATION), and getCurrentLocation reuses the prefs it already obtained for the timestamp. The empty-string default stays written exactly once, inside getPreferenceString, so getManualLocation and getCurrentLocation keep agreeing on what an unset value looks like.

I considered an alternative the code seems to suggest: have getCurrentLocation call prefs.getString(KEY_CURRENT_LOCATION, "") directly. That would remove the double lookup but would put a second copy of the "" default into the file, which is the opposite of the goal. I also thought about folding the editor-and-commit sequence into a helper shared by setCurrentLocation and putPreferenceString. But setCurrentLocation deliberately batches a putLong and a putString into one editor and one commit, and its comment explains that. Forcing it through a single-string write helper would either split the commit or need a more elaborate helper than the file warrants. So setCurrentLocation keeps its own editor and only swaps its lookup for getPrefs(context).edit(). putPreferenceString does the same.

Every helper touched is private. The public signatures of getManualLocation, setManualLocation, getCurrentLocation and setCurrentLocation stay as they are, and so does the contract on the long[] out-parameter. The key strings are untouched, which matters because data already saved on devices is stored under them. Writes still go through commit, so they remain synchronous on the calling thread as the comment in setCurrentLocation promises. The getCurrentLocation Javadoc stays accurate: a null or zero-length array still skips the timestamp read, because the guard is unchanged.

Here is a concrete case. After setCurrentLocation(app, "Charlotte, NC"), a call to getCurrentLocation(app, updated) with updated = new long[1] does the following today: it fetches the preferences, puts the stored millisecond time into updated[0], fetches the preferences again, and returns "Charlotte, NC". Under the new lines it fetches the preferences once, puts the same time into updated[0], and returns "Charlotte, NC" from that same instance. On a fresh install, getManualLocation returns "" today because prefs.getString(key, "") finds nothing. Under the new lines it returns "" for the same reason, since the default lives in the same getString call, only reached through a different parameter list.

Edge cases need little attention because no branch changes. If packedLastUpdatedTime is null, the if-condition short-circuits exactly as before and only the string is read. If the key was never written, both the timestamp default of 0 and the string default of "" are unchanged. Passing a null Context fails in getDefaultSharedPreferences just as it does now, only from inside getPrefs instead of inline, and that is not something callers should rely on in any case.

The existing test that sets a manual location of "Daytona Beach, FL" and a current location of "Charlotte, NC", then reads both back, should keep passing unchanged, and it already exercises every public path. It would be worth making it also assert that updated[0] is non-zero after setCurrentLocation. That would pin down that the shared prefs instance in getCurrentLocation still delivers the timestamp written in the same commit as the value. A read of an untouched key returning "" would guard the single default.

No imports change: PreferenceManager, SharedPreferences and Context are already imported. PreferenceManager is now referenced only inside getPrefs, but it is still used, so the import stays.

@@ -24,7 +24,7 @@
 	private SettingStore(){};
 	
 	public static String getManualLocation(Context context) {
-		return getPreferenceString(KEY_MANUAL_LOCATION, context);
+		return getPreferenceString(getPrefs(context), KEY_MANUAL_LOCATION);
 	}
 	
 	public static void setManualLocation(Context context, String value) {
@@ -37,21 +37,20 @@
 	 * zero-length array skips the timestamp read.
 	 */
 	public static String getCurrentLocation(Context context, long[] packedLastUpdatedTime) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// One preferences instance serves both the timestamp and the value.
+		SharedPreferences prefs = getPrefs(context);
 		
 		// Check if the last updated time has been requested too.
 		if(packedLastUpdatedTime != null && packedLastUpdatedTime.length > 0){
 			packedLastUpdatedTime[0] = prefs.getLong(KEY_CURRENT_LOCATION_UPDATED_TIME, 0);
 		}
 		
-		return getPreferenceString(KEY_CURRENT_LOCATION, context);
+		return getPreferenceString(prefs, KEY_CURRENT_LOCATION);
 		
 	}
 	
 	public static void setCurrentLocation(Context context, String value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		SharedPreferences.Editor editor  = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		
 		// The timestamp and the value go through one editor and one commit, so both are written
 		// together. commit writes synchronously on the calling thread.
@@ -61,14 +60,18 @@
 		editor.commit();
 	}
 	
-	private static String getPreferenceString(String key, Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	// The single place where the backing preferences are looked up.
+	private static SharedPreferences getPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	// Reads return an empty string for any key that was never stored.
+	private static String getPreferenceString(SharedPreferences prefs, String key) {
 		return prefs.getString(key, "");
 	}
 	
 	private static void putPreferenceString(Context context, String key, String value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
